Feeds that load more videos as the user scrolls can only grow this list by handing over the whole list again. That redraws every card, reloads every thumbnail and gives the user no sign that another page is on its way. The adapter should be able to add a page after the cards already shown without disturbing them. It should also show a spinner after the last card while the next page loads, and callers should be able to tell that spinner apart from a real card. Lists that never use paging must behave exactly as they do today.

Today the adapter holds one list, `mVideos`, and `submitList` is the only way to change it. It copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. That is fine for a first page or for a wholly new feed. It fits badly with continuation loading, where the usual step is "keep the twenty videos I have and add twenty more". A caller can only do that by building the combined list of forty and submitting it. The adapter then tells RecyclerView that everything changed, so all visible holders are rebound, `loadImage` runs Glide again for each thumbnail, and item animations are lost. The class comment says it plainly: the list "is replaced whole by submitList".

The second gap follows from the first. While a page loads there is nothing at the end of the list. The adapter has a view type for cards, Shorts, rows and channels, but none for "more is coming". A screen that wants a spinner has to place one outside the RecyclerView, and then it does not scroll with the content.

So I want two things that serve one purpose, paging. The first is an append that tells RecyclerView exactly which range was inserted. The second is an optional footer item that shows a spinner while the next page loads. Both must leave the default path untouched. With no footer, `getItemCount` is still `mVideos.size()`, and `submitList` still replaces and copies.

The append is simple. I take the current size as the start, `addAll` the new videos into `mVideos`, and call `notifyItemRangeInserted(start, videos.size())`. A null or empty page returns early, so there is no empty range notification. Because `submitList` already copies into its own list, appending never changes a list the caller still holds. `getVideos` keeps returning the internal list, which now includes appended items. The browse screen copies that list before use, so it gets the grown list as expected. Existing positions stay valid, because appended items only go after them.

For the footer, I add a `TYPE_LOADING` view type and a `mLoadingMore` flag. While the flag is set, `getItemCount` reports one more than the number of videos. The extra position, `mVideos.size()`, is the footer. `getItemViewType` must check `position >= mVideos.size()` before it calls `mVideos.get`, or the footer would throw an IndexOutOfBoundsException. The same applies in `onBindViewHolder`: it currently starts with `mVideos.get(position)`. I return early for a loading holder before that lookup, since the spinner has nothing to bind.

I considered keeping the footer out of the adapter and having callers wrap it with a `ConcatAdapter`. That would keep this class smaller. But every screen would then have to repeat the wrapping, and the adapter could not size the footer for strips. The adapter already knows whether it sits in a horizontal strip through `mStrip`. A spinner in a strip should sit beside the last card, wrapping its width and filling the height. In a vertical list or grid it should span the width and wrap its height. Building the footer here lets `strip()` decide that in one place.

Toggling the footer uses precise notifications, not `notifyDataSetChanged`. Turning it on calls `notifyItemInserted(mVideos.size())` and turning it off calls `notifyItemRemoved(mVideos.size())`. Both are correct because the footer always sits at exactly that index. Repeating the same state does nothing, which is the same guard that `setListRows` uses. Like `setListRows` and `strip`, the setter returns the adapter so it can be chained. Appending while the footer shows needs no special handling. The range is inserted at the old size, which is where the footer was, so RecyclerView moves the footer down by the page size on its own.

A worked case with paging: twenty videos are shown and the caller sets loading on. `getItemCount` gives 21. `getItemViewType(20)` gives `TYPE_LOADING`, `isShort(20)` is false because it checks bounds against `mVideos`, and the new `isLoadingFooter(20)` is true. The next page of twenty arrives and `appendList` inserts positions 20 to 39, so the footer is now at 40. Setting loading off removes position 40 and leaves a count of 40. Compare the present code, where the only route is `submitList` with forty videos. That gives a count of 40, but every card is invalidated and rebound, and no footer ever appears.

The default case keeps its present values. With twenty videos and loading never set, `getItemCount` is 20. `getItemViewType(0)` follows the same channel, Short, row or card decision as now, and the new early return in `getItemViewType` never triggers because every position is below the size. The adapter tests that create and bind holders for positions 0 and 1 get the same view types as before.

The footer view is built in code, because the adapter has no layout resource for it. It is a `FrameLayout` with about 16dp of padding, worked out from the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Its layout params are `RecyclerView.LayoutParams` whose width and height follow `mStrip` as described above. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework that the file already uses. The holder gets a package-private `LoadingViewHolder` class. Callers should test for the footer by position through the adapter, not by the holder class.

That position test matters for grids. The browse and channel screens probably give span sizes through a lookup that returns the full span count only when the position is at or beyond `getItemCount`, and otherwise 1 for Shorts and 2 for the rest. The footer lies inside the count, so those lookups would give it 2 spans. That is harmless, but it is not full width. `isLoadingFooter(position)` lets them give it the whole row. Because the footer only appears once a screen turns loading on, nothing changes for those screens until they adopt paging. The same applies to the more-videos panel, which probably checks for a count of zero: it would only see the footer counted if it turned loading on itself.

`submitList` leaves the loading flag as it is. Its `notifyDataSetChanged` already covers the footer position, and a screen that submits a fresh first page while another page is pending can keep or clear the spinner itself. I also add an `isLoadingMore` getter, so a scroll listener can avoid requesting a page twice. The class comment currently says the list is only replaced whole, so I rewrite that sentence to describe appending and the footer.

A test should pin down several things. Appending to a non-empty list grows `getVideos` and `getItemCount` by the page size and keeps earlier items in place, while an empty or null page changes nothing. Turning loading on adds exactly one item, typed as the footer and recognised by `isLoadingFooter`, and `isShort` is false for it. Creating and binding a holder at the footer position does not throw. An append while loading keeps the footer last. Turning loading off restores a count equal to the number of videos.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of Video cards in a RecyclerView: video cards (a thumbnail over a title and a meta
  * line), list rows (the thumbnail beside the text, after setListRows(true)), tall Shorts cards and
- * channel rows for channel items. The list is replaced whole by submitList and read by position;
- * clicks and long clicks go to the listeners given at construction. strip() marks an adapter
+ * channel rows for channel items. The list is replaced whole by submitList or grown by appendList,
+ * which keeps the cards already shown, and is read by position; while the next page loads,
+ * setLoadingMore(true) shows a spinner footer after the last card (see isLoadingFooter).
+ * Clicks and long clicks go to the listeners given at construction. strip() marks an adapter
  * whose cards sit in a horizontal strip, so it never uses list rows. Used on the main thread.
  */
 package com.valvitra.mobile.ui.browse;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,12 +43,14 @@
     private static final int TYPE_SHORT = 1;
     private static final int TYPE_ROW = 2;
     private static final int TYPE_CHANNEL = 3;
+    private static final int TYPE_LOADING = 4;
 
     private final OnVideoClickListener mClick;
     private final OnVideoLongClickListener mLongClick;
     private List<Video> mVideos = new ArrayList<>();
     private boolean mListRows;
     private boolean mStrip;
+    private boolean mLoadingMore;
 
     public VideoCardAdapter(OnVideoClickListener click) {
         this(click, null);
@@ -83,17 +90,60 @@
         return mVideos;
     }
 
+    /**
+     * Adds the next page of videos after the ones shown, keeping the cards already bound and the
+     * scroll position; the loading footer, if shown, stays last.
+     */
+    public void appendList(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Shows or hides a spinner after the last card while the next page loads. The footer counts in
+     * getItemCount, so span lookups should give it the full width (see isLoadingFooter).
+     */
+    public VideoCardAdapter setLoadingMore(boolean loading) {
+        if (mLoadingMore != loading) {
+            mLoadingMore = loading;
+            if (loading) {
+                notifyItemInserted(mVideos.size());
+            } else {
+                notifyItemRemoved(mVideos.size());
+            }
+        }
+        return this;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Whether the position holds the loading footer rather than a video.
+     */
+    public boolean isLoadingFooter(int position) {
+        return mLoadingMore && position == mVideos.size();
+    }
+
     public boolean isShort(int position) {
         return position >= 0 && position < mVideos.size() && ShortsFilter.isShort(mVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return mVideos.size() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= mVideos.size()) {
+            return TYPE_LOADING;
+        }
         Video video = mVideos.get(position);
         if (!video.hasVideo() && video.channelId != null && video.playlistId == null) {
             return TYPE_CHANNEL;
@@ -106,6 +156,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent, mStrip);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CHANNEL) {
             return new ChannelViewHolder(inflater.inflate(R.layout.item_mobile_channel_card, parent, false), mClick);
@@ -124,6 +177,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         Video video = mVideos.get(position);
         if (holder instanceof ChannelViewHolder) {
             ((ChannelViewHolder) holder).bind(video, null);
@@ -228,4 +284,28 @@
             loadImage(mAvatar, video.cardImageUrl);
         }
     }
+
+    /**
+     * The footer shown while the next page loads: a centred spinner, across the list or, in a
+     * strip, beside the last card.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent, boolean strip) {
+            super(createView(parent, strip));
+        }
+
+        private static View createView(ViewGroup parent, boolean strip) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    strip ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    strip ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
